Calling cancel() on a running request does nothing unless an HTTP call already exists. If it arrives while headers are being collected or the request is being built, it is silently lost: the request goes out and its result is delivered as if nobody had cancelled. A cancellation that arrives at any point before the response is parsed should be honoured. call() should then end with CancellationException, or with the network error if there is one, and later calls on that task should also be refused. Cancelling a task that is idle should behave as it does now.

The weakness is in the condition that guards cancel(). It acts only when the result is present, result.getCall() is not null and that call is not yet canceled. If any of these fails, the method returns and leaves no trace that somebody asked for a stop. That is reasonable when nothing is happening, but it also covers a stretch of time when call() is busy and has simply not reached the network yet.

That stretch is easy to find. call() takes its reference to the result, checks the network, clears the old data with reset, and then builds the request with headers supplied by a listener. Only after that does it hand the result to the executor, which probably is where the HTTP call gets stored. Through most of this, getCall() returns null, because reset has just set it so or because this is the first run. A user who leaves a screen at that moment still pays for the whole exchange.

Take a first call() that is collecting headers when cancel() arrives. Under the present lines result is not null, getCall() is null, the condition is false, and the field keeps its value. call() goes on to execute the request and returns whatever parseResponse yields. With the new lines running is true, there is nothing cancellable yet, and the field is set to null anyway. The check just before execution sees the null and throws CancellationException, so no request is sent.

The file already has a convention for "this task was cancelled": the result field is null, and call() answers that with CancellationException. I want to keep that rather than introduce a second flag that could disagree with it. What is missing is knowing whether call() is active, so one boolean is enough. The body of call() moves into a private method, and the public method wraps it between a start step and a finally that clears the boolean, so that it is cleared on success and on every exception.

The tempting shortcut is to drop the result on every cancel(), running or not. I reject it because it changes what idle tasks do. Today a cancel() on a task that has never made an HTTP call is a no-op, and a later call() proceeds. A caller that disposes of a failed attempt and then tries again may well depend on that, for instance after a first attempt that stops at the network check. With running false and getCall() null, the new condition still leaves the field alone, so that second attempt is not refused.

Two checks are needed inside the run. The one before execution catches everything up to and including header collection. The one after it covers the gap between the first check and the moment the executor stores its call, where cancel() still finds nothing to stop. In that gap the request may reach the server, and I cannot prevent it from this class, but the response is no longer parsed and returned. It also catches a cancellation that lands after the response has arrived and before parsing starts.

At the second check there may be an open response nobody will read. The helper therefore cancels the HTTP call, if there is one that is not already canceled, before it throws. In OkHttp that tears down the exchange instead of leaving it to finish into the void, and it uses only operations this class already performs on the call.

I keep the stored error ahead of the second check. When a cancel interrupts a request in flight, the executor probably records an IOException, and callers receive that exception today. Putting the cancellation check first would swap it for a different type, which nobody needs. So a network error still wins, and CancellationException appears only where the task would otherwise have gone on to parse. A cancel during parsing itself acts on the HTTP call as before, and I add no check after parsing, since the value is complete by then.

cancel() presumably arrives from another thread, and the present field is neither volatile nor guarded. It also reads the call several times, so a reset in between could turn a non-null answer into null. I put the start, the finish, the checks, the reset and cancel() under one private lock. Execution and parsing stay outside it, so cancel() never waits for the network.

One difference remains worth knowing. If call() is running and its HTTP call has already been canceled by other means, cancel() now drops the result, where today it does nothing. That follows from the goal, since the caller did ask to stop, and later calls then throw CancellationException, as they do after any effective cancel. Callers construct the task from a client and a request, and that constructor keeps its form.

Tests should pin the early case by cancelling from inside the header listener and expecting CancellationException with no request sent, then the same from a second call(). Another should cancel an idle new task and check that call() still works. A third should cancel once a response exists but before parsing, and a fourth should confirm that a stored network error is still the exception that comes out.

@@ -19,7 +19,13 @@
  */
 public class OkHttpTask<T> implements Task<T> {
 
+    // Guards result and running, which call() and cancel() may touch from different threads.
+    private final Object lock = new Object();
+
+    // Null once the task has been cancelled.
     private CallResult result;
+    // True from the start of call() until it returns or throws.
+    private boolean running;
     private Request2<T> request;
     private OkHttpExecutor executor;
 
@@ -41,10 +47,46 @@
     @Override
     public T call() throws Exception {
         // Keep one reference for the whole call, since cancel() may drop the field meanwhile.
-        CallResult result = this.result;
-        if (result == null) {
-            throw new CancellationException();
+        CallResult current = begin();
+        try {
+            return run(current);
+        } finally {
+            finish();
         }
+    }
+
+    private CallResult begin() {
+        synchronized (lock) {
+            if (result == null) {
+                throw new CancellationException();
+            }
+            running = true;
+            return result;
+        }
+    }
+
+    private void finish() {
+        synchronized (lock) {
+            running = false;
+        }
+    }
+
+    /**
+     * Ends the running call if cancel() has dropped the result, and stops its HTTP call if any.
+     */
+    private void checkNotCancelled(CallResult current) {
+        synchronized (lock) {
+            if (result != null) {
+                return;
+            }
+            if (current.getCall() != null && !current.getCall().isCanceled()) {
+                current.getCall().cancel();
+            }
+        }
+        throw new CancellationException();
+    }
+
+    private T run(CallResult result) throws Exception {
 
         // Checked before anything else, so no request is built while offline.
         if(!NetworkHook.getInstance().isNetworkAvailable()){
@@ -57,7 +99,9 @@
         Request originRequest = result.getRequest();
 
         // 重置调用结果数据
-        reset(result);
+        synchronized (lock) {
+            reset(result);
+        }
 
         // 组装请求
         Request httpRequest;
@@ -71,6 +115,9 @@
 
         result.setRequest(httpRequest);
 
+        // A cancel() that came before any HTTP call existed stops the task here.
+        checkNotCancelled(result);
+
         // 执行请求，获取结果
         OkHttpExecutor.getInstance().execute(result);
 
@@ -80,19 +127,29 @@
             throw result.getError();
         }
 
+        // Catches a cancel() that came too late for the check above but before parsing.
+        checkNotCancelled(result);
+
         // 解析返回，处理请求数据
         return RequestHelper.parseResponse(request, result);
     }
 
     @Override
     public void cancel() {
-        // Cancels only when a call exists and the call is not canceled yet; the result is then
-        // dropped.
-        if (result != null
-                && result.getCall() != null
-                && !result.getCall().isCanceled()) {
-            result.getCall().cancel();
-            result = null;
+        // Cancels the HTTP call if one exists and is not canceled yet. The result is dropped then,
+        // and also whenever call() is running, so that call() stops at its next check. An idle
+        // task without such an HTTP call is left as it is.
+        synchronized (lock) {
+            if (result == null) {
+                return;
+            }
+            boolean cancellable = result.getCall() != null && !result.getCall().isCanceled();
+            if (cancellable) {
+                result.getCall().cancel();
+            }
+            if (cancellable || running) {
+                result = null;
+            }
         }
     }
 }
